The pager indicator misreads some gravity values. A FILL_HORIZONTAL gravity such as 7 or FILL (0x77), or a value of -1, currently pushes the dots, bars or label to the end edge. These values should not ask for end alignment. The box alignment and the "n/total" label's text alignment should look only at the horizontal part of the gravity flags. RIGHT/END should still mean end and LEFT/START should still mean start. Everything else, including fill and -1, should centre the indicator. The two alignment decisions should also stay in step.

The indicator makes its horizontal alignment decision twice. drawIndicator picks a box alignment and drawText picks a text alignment, and both use the same pair of bit tests on state.alignmentFlags. End alignment wins when (gravity & 5) == 5 or (gravity & 0x800005) == 0x800005. Failing that, start alignment wins when (gravity & 3) == 3 or (gravity & 0x800003) == 0x800003. Anything else is centred.

The trouble is that "& 5 equals 5" does not mean "the gravity is RIGHT". It only means bits 0 and 2 are both set. The horizontal part of a gravity value lives in its low three bits. The platform's values are 1 for CENTER_HORIZONTAL, 3 for LEFT, 5 for RIGHT and 7 for FILL_HORIZONTAL. START and END are LEFT and RIGHT with the 0x800000 relative flag added. FILL_HORIZONTAL has all three low bits set, so it passes the end test and the indicator ends up at the end edge. The combined FILL value 0x77 behaves the same way, since its low three bits are also 7.

The same goes for -1, which has every bit set. This file already uses -1 elsewhere to mean "not set", for inactiveColor, activeColor and the font family. If alignmentFlags ever carries that convention, the current tests turn "no gravity" into end alignment. That is the least expected result.

The second comparison in each test adds nothing. If (gravity & 0x800005) equals 0x800005, then (gravity & 5) is already 5, and the same holds for the start pair. So the relative forms are only caught because the absolute test catches them. Nothing in these lines actually separates the horizontal axis from the rest of the value.

The fix is to extract the horizontal part first with gravity & 7 and then compare it for equality. A result of 5 means end, 3 means start, and anything else means centre. Because the mask is applied before comparing, 7 is no longer confused with 5. The relative flag sits above the mask, so it cannot disturb the result. Vertical bits such as TOP, BOTTOM and CENTER_VERTICAL sit in 0x70, above the mask as well. They keep having no influence, just as they have none in the present tests.

I want this decision in one place rather than repeating a corrected bit test in two functions. The two copies have to agree, or the box could sit centred while the label inside it aligns to the end. I'll add a small private static helper that returns 1 for end, -1 for start and 0 for centre. drawIndicator turns that into Alignments.CenterEnd, CenterStart or Center. drawText turns it into TextAlign.End, Start or Center. The helper takes the plain int, so it needs no composer and opens no group. That keeps the groups and keys in both composables exactly as they are.

I considered an alternative: keep the current shape and add guards against the fill bit. That would mean an extra (gravity & 7) != 7 condition in front of each end test. It would fix FILL_HORIZONTAL, but it keeps the misleading "& 5 == 5" idea alive and still needs to be kept in step by hand. Masking once and comparing exact values says what is meant. I also considered mapping absolute LEFT and RIGHT to absolute positions, so they would not flip in right-to-left layouts. The current code maps both absolute and relative forms to Start and End, and the only box alignment constants already used here are Center, CenterStart and CenterEnd. That question is separate from this bug, so absolute and relative forms keep mapping the same way.

Here are two examples. With alignmentFlags 0x77, the present lines compute 0x77 & 5 = 5, so the box gets Alignments.CenterEnd and the label gets TextAlign.End. With the new lines, 0x77 & 7 = 7, which matches neither 5 nor 3. The box gets Alignments.Center and the label gets TextAlign.Center. With alignmentFlags -1, the present lines also reach CenterEnd and End, and the new lines give Center for both.

The values that should not move still agree between old and new. For START (0x800003), the old code computes 0x800003 & 5 = 1 and 0x800003 & 0x800005 = 0x800001, so the end test fails. The old start test then finds 0x800003 & 3 = 3 and picks CenterStart. The new code computes 0x800003 & 7 = 3 and also picks start. For BOTTOM|RIGHT (0x55), both versions pick end. For CENTER (0x11), both pick centre. For 0 and for stray values like 2, 4 or 6, both pick centre.

So the only values whose outcome changes are those whose low three bits are 7. That covers FILL_HORIZONTAL, FILL, -1, and any of those combined with vertical or relative bits. Before, they went to the end; now they centre. Callers that pass real LEFT, RIGHT, START, END or CENTER values see nothing different.

Bit 3 (0x08, CLIP_HORIZONTAL) stays outside the mask. It does not describe a position, so ignoring it is right, and the present tests ignore it too. Negative values other than -1 are handled by the same mask with no special case. Their low three bits decide the result like any other value.

A few comments must change with the code. The class header and the two function docs speak of alignment "by gravity". I'll say there that only the horizontal part is used. The inline comment in drawIndicator listed only the RIGHT/END, LEFT/START and centred outcomes. It should now say that fill and an unset -1 are centred. The comment in drawText already says the rules match drawIndicator, and after the change that is literally true because both call the helper. I'll reword it slightly to say so.

Nothing else in these functions depends on the removed local gravity variable. In drawIndicator the alignment goes straight into BoxLayout.measurePolicy, as before. In drawText the textAlign int is still produced from the same TextAlign constants, so its later use in the label is unaffected. No group keys, changed bits or restart lambdas are involved.

A test should pin the helper's mapping and the resulting box and text alignment over a table of gravities. Expect end for 5, 0x800005 and 0x55. Expect start for 3, 0x800003 and 0x53. Expect centre for 0, 1, 0x11, 7, 0x77, 0x800007 and -1. It should also check that drawIndicator and drawText choose the matching side for the same state. That guards against the two decisions drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Compose functions that draw a pager indicator from an IndicatorState. drawIndicator decorates
- * the caller's modifier as clickable, lays out a box aligned by the state's gravity flags and, by
+ * the caller's modifier as clickable, lays out a box aligned by the horizontal part of the state's
+ * gravity flags and, by
  * indicatorType, draws a row of dots (default), a row of bars (1) or an "n/total" label (2), then
  * adds a feed stream layout from the state's text layout. Each drawing function merges its own
  * change check into the caller's changed bits, skips its body when nothing changed, and registers
@@ -138,8 +139,8 @@
    }
 
    /**
-    * Entry point: decorates modifier, places a box aligned by gravity, and draws the indicator
-    * kind that indicatorType selects inside it.
+    * Entry point: decorates modifier, places a box aligned by the horizontal part of gravity, and
+    * draws the indicator kind that indicatorType selects inside it.
     */
    public static final void drawIndicator(IndicatorState state, Modifier2 modifier, Composer composer, int changed) {
       androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
@@ -162,20 +163,19 @@
          // decorateClickable takes modifier first and state second, so the modifier bits shift
          // down into the first slot and the state bits shift up into the second.
          Modifier2 decorated = ModifierHelpers.decorateClickable(modifier, state, DensityHolder.current(composerImpl), composerImpl, dirty >> 3 & 0xe | dirty << 3 & 0x70);
-         int gravity = state.alignmentFlags;
+         // Gravity flags: RIGHT/END map to the end, LEFT/START to the start, and anything else,
+         // including FILL_HORIZONTAL and an unset -1, is centered
+         int horizontal = horizontalGravity(state.alignmentFlags);
          Alignment2 alignment;
-         // Gravity flags: RIGHT/END map to the end, LEFT/START to the start, otherwise centered
-         if ((gravity & 5) != 5 && (gravity & 0x800005) != 8388613) {
-            if ((gravity & 3) != 3 && (gravity & 0x800003) != 8388611) {
-               AlignmentCompanion.Companion.getClass();
-               alignment = Alignments.Center;
-            } else {
-               AlignmentCompanion.Companion.getClass();
-               alignment = Alignments.CenterStart;
-            }
-         } else {
+         if (horizontal > 0) {
             AlignmentCompanion.Companion.getClass();
             alignment = Alignments.CenterEnd;
+         } else if (horizontal < 0) {
+            AlignmentCompanion.Companion.getClass();
+            alignment = Alignments.CenterStart;
+         } else {
+            AlignmentCompanion.Companion.getClass();
+            alignment = Alignments.Center;
          }
 
          MeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
@@ -350,7 +350,8 @@
 
    /**
     * Shows the selected page as a 1-based "current/total" label across the full width, aligned by
-    * the gravity flags and styled from state.textStyle with theme and fixed fallbacks.
+    * the horizontal part of the gravity flags and styled from state.textStyle with theme and fixed
+    * fallbacks.
     */
    public static final void drawText(IndicatorState state, Composer composer, int changed) {
       androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
@@ -378,20 +379,19 @@
          ModifierCompanion modifierCompanion = Modifier2.Companion;
          float defaultMultiplier = 1.0F;
          Modifier2 fillModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-         int gravity = state.alignmentFlags;
+         // The same horizontalGravity result as drawIndicator, mapped to text alignment instead of
+         // box alignment.
+         int horizontal = horizontalGravity(state.alignmentFlags);
          int textAlign;
-         // Same gravity rules as drawIndicator, mapped to text alignment instead of box alignment.
-         if ((gravity & 5) != 5 && (gravity & 0x800005) != 8388613) {
-            if ((gravity & 3) != 3 && (gravity & 0x800003) != 8388611) {
-               TextAlign.Companion.getClass();
-               textAlign = TextAlign.Center;
-            } else {
-               TextAlign.Companion.getClass();
-               textAlign = TextAlign.Start;
-            }
-         } else {
+         if (horizontal > 0) {
             TextAlign.Companion.getClass();
             textAlign = TextAlign.End;
+         } else if (horizontal < 0) {
+            TextAlign.Companion.getClass();
+            textAlign = TextAlign.Start;
+         } else {
+            TextAlign.Companion.getClass();
+            textAlign = TextAlign.Center;
          }
 
          TextStyle2 textStyle = state.textStyle;
@@ -530,4 +530,23 @@
       composerImpl.y(false);
       return 4.0F;
    }
+
+   /**
+    * Reduces gravity flags to their horizontal part: 1 for RIGHT or END, -1 for LEFT or START and
+    * 0 for everything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL and -1.
+    */
+   private static int horizontalGravity(int gravity) {
+      // The low three bits hold the horizontal axis, so vertical bits and the relative flag
+      // 0x800000 cannot change the result, and FILL_HORIZONTAL (7) is no longer read as RIGHT.
+      int horizontal = gravity & 7;
+      if (horizontal == 5) {
+         return 1;
+      }
+
+      if (horizontal == 3) {
+         return -1;
+      }
+
+      return 0;
+   }
 }
